The voice picker always lists every text-to-speech voice it is handed. An engine can offer voices for many languages, so someone converting text in one language has to scroll past voices that cannot read it properly. Let the code that opens the dialog optionally say which language the text is in. Only voices of that language should then appear, those for the same country first. If none match, show the full list rather than an empty sheet. Positions reported on selection then refer to the displayed rows. Callers that give no language must see no difference.

Today newInstance takes one thing, an ArrayList of Voice, and puts it into the arguments under EXTRA_LIST_AUDIO. convert then maps listAudioSelected straight to MyViewType.VoiceType, so there is one row per voice in exactly the order received. Nothing in that path looks at a voice's locale, although each Voice carries one. The dialog therefore has no way to tell a voice that suits the text from one that does not, and the user has to do the sorting by eye.

A caller could filter the list before calling newInstance, and that would need no change here. However, every caller would then have to repeat the language comparison, the country preference and the rule for an empty result. The dialog already turns the voice list into rows, so I would rather have it do this once. The language becomes an optional second parameter of newInstance with a null default, which means that Kotlin source calls passing only the list still compile and mean the same thing.

The language has to travel in the arguments, not in a property set on the instance. The existing comment in newInstance says why: fragment arguments are kept across recreation. If the language lived in a plain property, a rotated dialog would come back with the full list. I store it as a string from toLanguageTag and read it back with Locale.forLanguageTag. A string avoids putting a Serializable in the bundle, which would need a second getter split by SDK version, as the parcelable list probably has already.

Comparing Locale objects directly is too strict, because an en-US voice can perfectly well read text marked en-GB. Comparing the language property is closer, but the same language can be written with a two-letter or a three-letter code, and some engines probably report the longer form. I therefore compare isO3Language, which gives eng for both en and eng. That getter throws MissingResourceException when it knows no three-letter code, so in that case I fall back to the plain language value. One odd voice must not crash the whole sheet.

Within the matching voices, those whose country equals the requested one should come first. sortedByDescending on a Boolean key does this, and because the sort is stable, voices with the same key keep the order in which the caller passed them. If the requested locale has no country, the key is false for every voice and the order does not move at all. Without that check, a bare en would pull voices that lack a country to the top for no good reason.

Take a list with voices for en-US, vi-VN, en-GB and fr-FR, in that order. At present convert produces four rows in that order, whatever the text is. With Locale.UK passed as the language, the filter keeps en-US and en-GB, and the country preference puts en-GB first, so the rows are en-GB and then en-US. With no language passed, shownVoices is listAudioSelected itself, and the same four rows appear as now.

Now take the same list with Locale.JAPAN. The filter leaves nothing, and a sheet without rows would be a dead end for the user. ifEmpty returns listAudioSelected in that case, so all four voices appear in their original order. The same path covers a locale with no language at all, which matches no ordinary voice. An empty input list still gives no rows, because the fallback is that same empty list.

Two consequences need to be stated openly. First, isSelected is worked out per row by comparing the voice name with appPreference.currentVoice. If the current voice belongs to another language, it has no row and nothing is marked. The narrowing only reads the voices and writes nothing to the preference, so merely opening the sheet does not change the user's choice. I think that is better than slipping one voice of the wrong language into the list.

Second, onSelected hands out an Int together with the Voice. The Int is probably the adapter position, which matches the index in the caller's list only while every voice has a row in the original order. Once a language narrows or reorders the rows, indexing the original list with that number would pick the wrong voice. The Voice argument is always the safe one to use, so I say this in the KDoc of onSelected. Only callers that pass a language are affected, and the file's opening comment also has to stop promising a row for every voice.

Tests should pin down the row order for the four-voice list in three cases: with no language, with Locale.UK and with Locale.JAPAN. A voice whose locale uses eng should match a request for en, and a request for a bare en should leave the matching voices in their incoming order. It is also worth recreating the fragment with a language set and checking that the narrowed list comes back, since that is the reason for keeping the tag in the arguments.

@@ -2,7 +2,8 @@
  * Shows the text-to-speech voices passed in through the arguments bundle as a list in a bottom
  * sheet. The row whose voice name matches the stored current voice is marked, and taps are
  * reported to a callback the caller supplies. newInstance packs the list into the arguments.
- * onViewCreated then builds one adapter row per voice, wires up the RecyclerView, and subscribes
+ * onViewCreated then builds one adapter row per voice, or only per voice of the language given to
+ * newInstance if there are any, wires up the RecyclerView, and subscribes
  * the Done button through compositeDisposable.
  */
 package vn.kr.rington.maker.ui.text_to_audio
@@ -23,6 +24,9 @@
 import vn.kr.rington.maker.databinding.BottomDialogVoiceBinding
 import vn.kr.rington.maker.ui.base.adapater.MyAdapter
 import vn.kr.rington.maker.ui.base.adapater.MyViewType
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 class VoiceBottomDialog : BaseBottomSheetDialogFragment() {
 
@@ -49,12 +53,50 @@
         } ?: listOf()
     }
 
+    /**
+     * Language the list is narrowed to, or null when the caller asked for every voice.
+     */
+    private val preferredLocale by lazy {
+        arguments?.getString(EXTRA_LANGUAGE_TAG)?.let { Locale.forLanguageTag(it) }
+    }
+
+    /**
+     * Voices that get a row: those of the preferred language, with the same country first.
+     */
+    private val shownVoices: List<Voice> by lazy {
+        val locale = preferredLocale
+        if (locale == null) {
+            listAudioSelected
+        } else {
+            // The sort is stable, so voices otherwise keep the order the caller passed them in.
+            // Without any match the whole list is shown instead of an empty sheet.
+            listAudioSelected
+                .filter { iso3Language(it.locale) == iso3Language(locale) }
+                .sortedByDescending {
+                    locale.country.isNotEmpty() && it.locale.country == locale.country
+                }
+                .ifEmpty { listAudioSelected }
+        }
+    }
+
     private val audioAdapter by lazy {
         MyAdapter()
     }
 
     /**
-     * When null, a tap only updates the stored current voice.
+     * Three-letter code, so that "en" and "eng" count as the same language.
+     */
+    private fun iso3Language(locale: Locale): String {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+    }
+
+    /**
+     * When null, a tap only updates the stored current voice. The position refers to the rows
+     * shown, which can differ from the list given to newInstance when a language is set.
      */
     var onSelected: ((Int, Voice) -> Unit)? = null
 
@@ -80,7 +122,7 @@
     private fun convert(context: Context): List<MyViewType> {
         // Selection is computed once here by comparing names, so it reflects the preference as it
         // was when the rows were built.
-        return listAudioSelected.map {
+        return shownVoices.map {
             MyViewType.VoiceType(
                 isSelected = it.name == this.appPreference.currentVoice,
                 voice = it,
@@ -120,12 +162,18 @@
     companion object {
         const val TAG = "SelectedAudioBottomDialog"
         private const val EXTRA_LIST_AUDIO = "EXTRA_LIST_AUDIO"
-        fun newInstance(listVoice: ArrayList<Voice>): VoiceBottomDialog {
+        private const val EXTRA_LANGUAGE_TAG = "EXTRA_LANGUAGE_TAG"
+
+        /**
+         * With a language, only its voices are listed; null lists every voice.
+         */
+        fun newInstance(listVoice: ArrayList<Voice>, language: Locale? = null): VoiceBottomDialog {
             return VoiceBottomDialog().apply {
                 arguments = Bundle().apply {
-                    // Fragment arguments are kept across recreation, so the voice list is restored
-                    // with the dialog.
+                    // Fragment arguments are kept across recreation, so the voice list and the
+                    // language are restored with the dialog.
                     putParcelableArrayList(EXTRA_LIST_AUDIO, listVoice)
+                    language?.let { putString(EXTRA_LANGUAGE_TAG, it.toLanguageTag()) }
                 }
             }
         }
